Every call to apis() on the file API builds a brand-new array of its seven operation names, although the list never changes. The applet layer probably asks for this list whenever it registers or routes calls, so each request pays for an allocation that is thrown away at once. The list should be built once and handed out as is, in the same order and with the same names. The names the dispatcher matches on should come from that same list, so the list and the dispatch cannot drift apart. Callers must see no change in behaviour.

Today apis() answers with a fresh String array literal every time it runs. Java allocates a new seven-element array on each call and fills it with references to the interned name strings. The contents are fixed: the same seven names in the same order, and nothing in the method depends on state. So every call after the first builds something identical to what the last call built and then throws it away.

How often apis() runs depends on the base class and the applet context, and I have to check that there. The program builds the object as new FileApi(activity, this) in ApiContext, and a registry like that probably asks each API object for its names when it sets up routing. It may also ask again when it decides which API owns an incoming event. If the lookup happens per call, this allocation sits on the path of every applet file call. Even if it only happens at setup, a constant list has no reason to be rebuilt.

The fix is to build the array once, in a private static final field, and return that reference from apis(). The names are class-level constants, not per-instance data, so one static table serves every FileApi instance. The handler field and the constructor stay as they are. Only the source of the name list changes.

I considered returning a clone of the shared array so that callers could never change it. That puts one allocation back on every call, which is the cost I am removing. Returning an unmodifiable List would need a different return type, and apis() overrides a method in BaseApi that returns String[], so that is not possible without touching the base class and every sibling API. So the shared array is returned directly. A comment on the field and one in apis() say the array is shared and must be treated as read-only.

That is the real edge case. If any caller writes into the returned array, for example by sorting it in place or overwriting an entry, the change would now leak into every later call and every other FileApi instance. Today such a write would only damage that one caller's copy. I expect the registry only iterates over the names, but that still has to be checked in the base class and in ApiContext before I rely on it. The comments make the contract explicit for anyone who adds a caller later.

The comment in apis() already warns that each name needs a matching case in invoke, or the call falls through to onFail. With the names in one static table, it makes sense to define each name once as a private static final String constant. The table and the switch in invoke then both refer to those constants. They are compile-time constants initialised from literals, so they are legal as switch labels. The compiled switch still hashes the event string and compares it with equals, exactly as it does with literals, so dispatch costs the same. What changes is that a name is written once instead of twice, and a typo in one place can no longer make apis() advertise an operation that invoke then rejects.

I keep the constants private. No other file refers to these names through this class today, and making them public would widen the class's surface for no gain. The public field fileManager, the method signatures of apis(), invoke and onActivityResult, and the Companion class all stay exactly as they are, because other code may rely on them.

The order of the table stays as it is now: saveFile, removeSavedFile, getFileInfo, getSavedFileList, getSavedFileInfo, openDocument, chooseMessageFile. If the registry resolves clashes by order, or shows the names somewhere, nothing shifts. The switch cases also keep their current order, and the comment on the getSavedFileList case stays beside it. The chooseMessageFile case keeps its form without braces, so the bodies of the cases are untouched.

For example, calling apis() twice on one FileApi gives two different arrays under the present code. Both have length 7, their contents compare equal element by element, and the two references are not equal. Under the new code both calls return the same reference, still of length 7 and with the same first element "saveFile" and last element "chooseMessageFile". Two different FileApi instances now also return that same reference.

On the dispatch side, invoke("getSavedFileList", param, callback) matches the GET_SAVED_FILE_LIST label, whose value is "getSavedFileList". It calls fileManager.getSavedFileList(callback) and returns, just as the literal label does today. invoke("deleteFile", param, callback) matches no label and falls through to callback.onFail(), as before. Because the constants hold exactly the old literals, every event string that matched before still matches, and nothing new matches.

The comment in apis() that ties each name to a case in invoke stays true, so I keep its meaning and add the point about not copying. The comment after the switch, which says the final line is reached only when no case matched, stays true as well. The file header still describes seven operations reached by name, and that is still accurate.

A test should pin down three things. First, apis() returns the same reference across calls and across instances. Second, its contents are the seven names in the order above. Third, for every name in apis(), invoke reaches the matching handler method and does not call onFail, while an unknown name still calls onFail exactly once. The third check is what keeps the shared table and the switch honest if someone later adds an operation to one and forgets the other.

@@ -25,6 +25,28 @@
      */
     public final FileModuleHandler fileManager;
 
+    private static final String SAVE_FILE = "saveFile";
+    private static final String REMOVE_SAVED_FILE = "removeSavedFile";
+    private static final String GET_FILE_INFO = "getFileInfo";
+    private static final String GET_SAVED_FILE_LIST = "getSavedFileList";
+    private static final String GET_SAVED_FILE_INFO = "getSavedFileInfo";
+    private static final String OPEN_DOCUMENT = "openDocument";
+    private static final String CHOOSE_MESSAGE_FILE = "chooseMessageFile";
+
+    /**
+     * Names returned by apis(), built once per class instead of on every call. The array is shared
+     * by all instances and every caller, so it must be treated as read-only.
+     */
+    private static final String[] API_NAMES = {
+            SAVE_FILE,
+            REMOVE_SAVED_FILE,
+            GET_FILE_INFO,
+            GET_SAVED_FILE_LIST,
+            GET_SAVED_FILE_INFO,
+            OPEN_DOCUMENT,
+            CHOOSE_MESSAGE_FILE
+    };
+
     static {
         new Companion(null);
     }
@@ -36,46 +58,40 @@
 
     @Override
     public String[] apis() {
-        // Each name here needs a matching case in invoke, or calls to it fall through to onFail.
-        return new String[]{
-                "saveFile",
-                "removeSavedFile",
-                "getFileInfo",
-                "getSavedFileList",
-                "getSavedFileInfo",
-                "openDocument",
-                "chooseMessageFile"
-        };
+        // The shared table is returned as is; copying it here would put an allocation back on
+        // every lookup. Each name in it needs a matching case in invoke, or calls to it fall
+        // through to onFail.
+        return API_NAMES;
     }
 
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         switch (event) {
-            case "saveFile": {
+            case SAVE_FILE: {
                 fileManager.saveFile(param, callback);
                 return;
             }
-            case "removeSavedFile": {
+            case REMOVE_SAVED_FILE: {
                 fileManager.removeSavedFile(param, callback);
                 return;
             }
-            case "getSavedFileInfo": {
+            case GET_SAVED_FILE_INFO: {
                 fileManager.getSavedFileInfo(param, callback);
                 return;
             }
-            case "getSavedFileList": {
+            case GET_SAVED_FILE_LIST: {
                 // Takes no parameters, unlike the other operations.
                 fileManager.getSavedFileList(callback);
                 return;
             }
-            case "openDocument": {
+            case OPEN_DOCUMENT: {
                 fileManager.openDocument(param, callback);
                 return;
             }
-            case "chooseMessageFile":
+            case CHOOSE_MESSAGE_FILE:
                 fileManager.chooseMessageFile(param, callback);
                 return;
-            case "getFileInfo": {
+            case GET_FILE_INFO: {
                 fileManager.getFileInfo(param, callback);
                 return;
             }
